AccountManager is a process-wide singleton, but its calls get in each other's way when they arrive on different threads. Two logins racing on a fresh install can each send a different device UUID, and only one of them is kept for later. A login that starts while a logout is under way can land in the middle of it and be logged out straight away. A login that overlaps init can fail because setup is only half visible. Make init, login and logout take effect one at a time, accepting that one may briefly wait for another. Single-threaded behaviour must stay as it is.

AccountManager hands out one shared instance, so whatever thread asks for a login, a logout or an init works on the same two fields and the same stored UUID. None of these three operations is a single step. init writes two fields, login reads both of them and settles a UUID before it calls the service, and logout may clear stored data before it calls the service. Nothing in the present lines keeps one of these sequences from running in the middle of another, and that is the cause of all three symptoms.

The UUID case is the one most specific to this class. The comment on getOrCreateUuid promises one random value per install: the first call generates and saves it, later calls return the saved one. That holds only if the first call finishes before the second begins. login evaluates getOrCreateUuid as an argument, with no lock around it, so two first logins can both find nothing stored and both generate.

Take a fresh install where thread A logs in as "a" and thread B as "b" at the same moment. Today A can generate u1 and save it while B, having already found the store empty, generates u2 and saves that over it. A's request goes out with u1, B's with u2, and every later login sends u2. The server has then seen an identifier that this install never uses again. With the lock, if A enters first it generates and saves u1 before B can look, so B finds u1 and both requests carry it.

The logout case is an ordering problem. logout(true) calls clearLoginInfo and then accountService.logout(false) as two separate calls. If thread B calls login between them, the service receives B's login first and A's logout second. The logout was asked for before that login existed, yet it is applied after it, and it probably ends the session the user has just requested. With both steps under one lock, the service sees either login followed by the whole logout, or the whole logout followed by login, and in the second order the new login survives.

The init case is about publication. init assigns accountService first and context second, and both are plain fields. Another thread can therefore see the new service while context is still null, and login then throws a NullPointerException on the getSharedPreferences call although a service is in place. On a repeated init, a login could also combine the service of one call with the Context of the other. I know that MSmartEntry calls init with an application context, probably once during start-up, so the window is narrow, but the ordering in the class should not depend on that.

I considered making getOrCreateUuid synchronized and stopping there. It would cure the double generation but leave logout divisible and init half visible. Separate locks for each problem would be worse, because login takes part in all of them and would have to hold several at once. One private lock object, sessionLock, covers the three sequences, and because it is private no outside code can block account operations by synchronizing on the singleton itself.

Making the fields volatile is also not enough on its own. It would fix visibility, but login would still read two fields at two moments, and neither the UUID step nor the pair of calls in logout would become indivisible. I do want volatile on accountService for another reason: operations that make just one service call have no sequence to protect, so they can keep reading the field without the lock and still see the latest service. context needs no such marking, since it is written in init and read on the login path, both with the lock held.

In init I build the UserAccountService before taking the lock, so its construction never holds up a login, and then store the pair inside the lock. A repeated init still replaces both values, just as it does now. Keeping the first service might look tempting, but that is a different decision about what init means, and nothing in this problem asks for it. The parameter still shadows the field, so the explicit this.context stays.

In login I move the LOGGED_IN check inside the lock as well, so that the check and the request it admits form one step. What the check decides does not change: LOGGED_IN still logs the error and returns without reaching the service, while the other states go on. The success message after the service call can stay outside, because it touches no shared state.

Holding a lock while calling into another object deserves care. Java monitors are reentrant, so if the service invokes the callback on the calling thread and that callback calls logout, it proceeds as it does today. A callback on another thread that calls logout simply waits until login returns. The remaining risk is a service login that blocks until such a callback finishes. Its callback parameter suggests that it starts work and returns, but this still has to be checked in UserAccountService.

The failure paths keep their shape. login before init still throws a NullPointerException, and logout(true) before init still clears the stored info and then throws at the service call; in both cases the synchronized block releases the lock on the way out, so a later init is not stuck. The lock orders calls only. It does not wait for a login's result, so a logout issued while a request is pending reaches the service as soon as the login call itself has returned.

A test should start two first logins together against an empty "uuid" store and assert that both requests carry the same identifier and that the store holds that value. A second should pause logout(true) inside the clearing step, start a login on another thread, and assert that the service sees logout before login. It is also worth pinning that a callback run on the login thread can call logout without hanging. The comments that describe the UUID and the logout need to state the new rule, because getOrCreateUuid now relies on its caller holding the lock.

@@ -5,7 +5,8 @@
  * before anything else, because it creates the service and stores the Context used to read the
  * device UUID. Login sends a UUID kept in a private SharedPreferences file, so the same identifier
  * is reused across logins while that value stays stored. Logout can first wipe the stored
- * "login_info" preference group.
+ * "login_info" preference group. init, login and logout may be called from any thread and take
+ * effect one at a time, so none of them sees or disturbs another one that is half done.
  */
 package com.branoro.msmartsdk.b2blibs.manager;
 
@@ -35,11 +36,23 @@
     //单例
     private static AccountManager INSTANCE = new AccountManager();
     /**
+     * Held by init, login and logout for the whole of their work on the service, the Context, the
+     * stored UUID and the stored login info. It only orders the calls: it is released as soon as
+     * the service call returns, not when the callback reports a result.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
      * Null until init, so every public method other than getInstance and init throws a
-     * NullPointerException if it is called before init.
+     * NullPointerException if it is called before init. Volatile, because the operations that make
+     * a single service call read it without holding sessionLock.
      */
-    private UserAccountService accountService;
+    private volatile UserAccountService accountService;
 
+    /**
+     * Written and read only with sessionLock held, so login always uses the Context that came with
+     * the current accountService.
+     */
     private Context context;
     private volatile LoginState loginState = LoginState.LOGGED_OUT;
 
@@ -54,9 +67,16 @@
     private AccountManager() {
     }
 
+    /**
+     * Stores the service and the Context as a pair. Calling it again replaces both.
+     */
     public void init(Context context) {
-        accountService = new UserAccountService();
-        this.context = context;
+        // Built before the lock is taken, so that its construction never holds up a login.
+        UserAccountService service = new UserAccountService();
+        synchronized (sessionLock) {
+            this.context = context;
+            accountService = service;
+        }
     }
 
     private void clearLoginInfo() {
@@ -65,14 +85,17 @@
     }
 
     public void login(String account, String accessCode, MSmartCallback callback) {
-        // Only the LOGGED_IN state stops the request. LOGGED_OUT and LOGGING both go on to the
-        // service.
-        if (loginState == LoginState.LOGGED_IN) {
-            Logger2.error(TAG, "still logging,could not call login()");
+        synchronized (sessionLock) {
+            // Only the LOGGED_IN state stops the request. LOGGED_OUT and LOGGING both go on to the
+            // service.
+            if (loginState == LoginState.LOGGED_IN) {
+                Logger2.error(TAG, "still logging,could not call login()");
 
-            return;
+                return;
+            }
+            // The UUID is settled under the same lock, so two first logins cannot each create one.
+            accountService.login(account, accessCode, getOrCreateUuid(), context, callback);
         }
-        accountService.login(account, accessCode, getOrCreateUuid(), context, callback);
         Logger2.debug(TAG, String.format("start login account = %s", account));
     }
 
@@ -80,6 +103,8 @@
      * Keeps one random UUID per install in the private "uuid" preferences file. The first call
      * generates and saves it, and later calls return the saved value. apply() writes to disk in
      * the background, but the in-memory preferences already hold the new value for the next read.
+     * The caller must hold sessionLock. Otherwise two first calls could both find nothing stored
+     * and return different values, of which only one would be kept.
      */
     private String getOrCreateUuid() {
         SharedPreferences pre = context.getSharedPreferences("uuid", Context.MODE_PRIVATE);
@@ -97,14 +122,17 @@
 
     /**
      * The "login_info" group is wiped only when the flag is true. The service logout runs in both
-     * cases, with false passed through.
+     * cases, with false passed through. Both steps run under sessionLock, so a login from another
+     * thread comes either before the wipe or after the service logout, never in between.
      */
     public void logout(boolean clearLoginInfo) {
         Logger2.debug(TAG, String.format("logout,needClearLoginInfo = %s", clearLoginInfo));
-        if (clearLoginInfo) {
-            clearLoginInfo();
+        synchronized (sessionLock) {
+            if (clearLoginInfo) {
+                clearLoginInfo();
+            }
+            accountService.logout(false);
         }
-        accountService.logout(false);
     }
 
     public void register(String countryCode, String account, String accessCode, String verifyCode, MSmartCallback callback) {
